Basic (non-extended) DDP packets carry a 2-byte payload size, but the codec ignores it in both directions. Decoding treats every byte after the 10-byte header as payload, so a buffer with spare trailing bytes gets junk appended. A datagram shorter than its declared size is silently accepted with a short payload. Encoding copies whatever size the header object holds, even when it does not match the payload actually written.

Basic packets should decode to exactly the declared payload. A truncated basic packet should decode to null, the same as other too-short input. Encoding should always write the true payload length and reject payloads too long for the 2-byte field. Extended packets stay as they are.

For a basic packet, decode allocates the payload as `buff.length-10` bytes and copies everything from byte 10 to the end of the buffer. The basic layout has a 2-byte psize at byte 8, which `getHeader` reads into the header with `byte2int(data,8)`, but nothing ever looks at it again. The payload is therefore defined by the size of the Java array handed in, not by what the packet says about itself.

That goes wrong in two ways. When the array is longer than the packet, for example a receive buffer whose tail was never filled, the extra bytes become part of the payload. When the array is shorter than the packet claims, the message is cut off without any sign of it. Take a 16-byte buffer with bytes 8 and 9 set to 0x00, 0x03 and bytes 10 to 15 holding A, B, C, 0, 0, 0. Today the payload is six bytes, A B C 0 0 0. Take instead a 12-byte buffer whose psize bytes say 5. Today the payload is two bytes, and the caller cannot tell it is incomplete.

Encoding has the matching weakness. For a basic message, encode copies the first 10 bytes of `msg.header.getBytes()` and then appends the payload. Bytes 8 and 9 hold whatever psize the header object was given. A message built with a 4-byte payload but a psize left at 0 goes out on the wire claiming an empty payload. Once decode starts to respect psize, such a packet would lose its payload on the way back, so both sides have to be fixed together.

In decode, I read psize straight from the buffer with `byte2int(buff,8)` and do not go through the header field. That keeps the arithmetic in plain ints whatever type the field has, and decode has already confirmed the buffer holds at least 10 bytes. If psize is larger than `buff.length-10`, the packet is truncated and decode returns null. Otherwise exactly psize bytes are copied. With the fix, the 16-byte example gives a payload of exactly A B C, and the 12-byte example gives null.

For the truncated case, clamping to the bytes that are present is the other obvious option. I prefer null. decode already returns null for input under 10 bytes and for an extended packet under 20. Callers that decode received data probably already handle a null result. A short payload that looks valid is worse than a clear rejection.

In encode, I overwrite bytes 8 and 9 of the output with the real payload length after the header copy. I do not change `msg.header.psize` itself, so the caller's object is not mutated. The write goes through a small private big-endian helper that mirrors `byte2int`. The field is two bytes wide, so a payload longer than 0xffff bytes cannot be described. Today such a payload would produce a packet whose size field is simply wrong, so encode throws an IllegalArgumentException for it instead. For the example above, a header with psize 0 and a 4-byte payload now encodes bytes 8 and 9 as 0x00, 0x04.

I deliberately leave extended packets alone. Their header has a `length` field at byte 4, but nothing around it says whether it counts the payload or the whole datagram. Guessing would risk breaking every extended exchange, including the mode packets the music and BLE code read. Extended decode keeps copying everything after byte 20, and extended encode still writes the header bytes unchanged.

Edge cases. A basic buffer of exactly 10 bytes with psize 0 still decodes to an empty payload, as today. A psize of 0 with trailing bytes now gives an empty payload where today it gives the trailing bytes. That is intended, because a peer that fills in psize correctly never relies on the old behaviour. A null payload in encode still counts as length 0 and now produces psize 0. The 9-byte and 15-byte null cases in the existing tests follow the same paths as before. An encode/decode round trip of a basic message now returns the same payload even if the header's psize was never set.

The comments have to follow. The file-level description says decode copies everything after the header and encode writes the header bytes followed by the payload, and both statements become false for basic packets. The note inside encode about copying only the first 10 or 20 header bytes needs to mention that psize is then overwritten. I also add a short javadoc on decode stating the new contract, including the null case.

A test should cover four things. Decoding a basic buffer padded with extra bytes yields exactly psize bytes. A basic buffer whose psize exceeds the remaining bytes decodes to null. Encoding a message whose header psize disagrees with its payload writes the payload length at bytes 8 and 9. A basic payload of 0x10000 bytes is rejected by encode, while one of 0xffff bytes is accepted.

@@ -1,8 +1,11 @@
 /*
  * Converts between raw DDP datagrams and DdpMessage objects. A first byte whose high nibble is 0xf
  * marks a 20-byte extended header, anything lower a 10-byte basic header. decode picks the layout
- * from that byte and copies everything after the header as payload, while encode writes the header
- * bytes followed by the payload. Multi-byte fields are big-endian.
+ * from that byte. For a basic packet it takes exactly psize payload bytes after the header, ignoring
+ * any trailing bytes and rejecting a datagram shorter than psize promises; for an extended packet it
+ * copies everything after the header as payload. encode writes the header bytes followed by the
+ * payload, and for a basic packet stores the real payload length in psize. Multi-byte fields are
+ * big-endian.
  */
 package com.evteza.gp.ddp;
 
@@ -28,6 +31,12 @@
         int dat = ((data[pos]&0xff)<<24 | (data[pos+1] & 0xff)<<16 |
                 (data[pos+2]&0xff)<<8 | (data[pos+3] & 0xff));
         return dat;
+    }
+
+    // Big-endian 16-bit write, the counterpart of byte2int: 300 is stored as 0x01, 0x2C.
+    private static void int2byte(byte []data,int pos,int value){
+        data[pos] = (byte)((value>>8) & 0xff);
+        data[pos+1] = (byte)(value & 0xff);
     }
 
     public static Header getHeader(byte[] data){
@@ -78,6 +87,11 @@
         return header;
     }
 
+    /**
+     * 解码一个数据包. For a basic packet the payload is exactly psize bytes long; bytes after it are
+     * ignored and a buffer holding fewer than psize payload bytes yields null. For an extended packet
+     * the payload is everything after the 20-byte header.
+     */
     public static DdpMessage decode(byte[] buff){
         if(buff.length<10)
             return null;
@@ -101,8 +115,14 @@
             System.arraycopy(buff,20,msg.playload,0,buff.length-20);
         }
         else{
-            msg.playload = new byte[buff.length-10];
-            System.arraycopy(buff,10,msg.playload,0,buff.length-10);
+            // psize says how many payload bytes follow the basic header. Bytes beyond that (for
+            // example the unused tail of a receive buffer) are not payload, and a datagram shorter
+            // than psize promises is truncated.
+            int psize = byte2int(buff,8);
+            if(psize > buff.length-10)
+                return null;
+            msg.playload = new byte[psize];
+            System.arraycopy(buff,10,msg.playload,0,psize);
         }
 
         return msg;
@@ -121,14 +141,21 @@
         else
             plen = msg.playload.length;
 
+        // psize is a 2-byte field, so a basic packet cannot describe a longer payload.
+        if(!msg.isExt && plen > 0xffff)
+            throw new IllegalArgumentException("basic DDP payload too long: " + plen);
+
         byte []buff = new byte[hlen + plen];
 
         // The header object for the chosen layout must be set; only its first 10 or 20 bytes are
-        // copied.
+        // copied. For a basic packet psize is then overwritten with the real payload length, so
+        // that decode reads back exactly the payload written here.
         if(msg.isExt)
             System.arraycopy(msg.extHeader.getBytes(),0,buff,0,20);
-        else
+        else{
             System.arraycopy(msg.header.getBytes(),0,buff,0,10);
+            int2byte(buff,8,plen);
+        }
 
         if(plen>0){
             System.arraycopy(msg.playload,0,buff,hlen,plen);
